When the screen rotates or the activity is recreated, the grid always jumps back to the first date tab. Whatever day the user was looking at is lost. The fragment should come back on the same date tab and picture that were selected before.

Right now onCreateView rebuilds the tabs from mTabTitles every time the view is created. TabLayout selects the first tab it receives, and updateGrid then shows gridView at that position. Nothing records which tab the user had picked, so a rotation or any other recreation of the activity throws that choice away. The user lands back on the first day's picture.

The fragment already gets a Bundle in onCreateView and can override onSaveInstanceState. I want to store the selected tab position there and select that tab again once the tabs have been re-added. The position is the right thing to keep. Tab position, date index and gridView index all line up, so the position alone brings back both the tab and its picture. I use a plain string key, "selectedTab", in the same style as the "event" and "layout" argument keys. The selection has to be restored before the OnTabSelectedListener is attached. updateGrid is already called right after the listener is set up, so the restored tab's picture loads exactly once through that call. The comment above that call still holds, because it shows the image for whatever tab is selected at creation.

On edge cases: getSelectedTabPosition returns -1 when there are no tabs, so I only save a position that is zero or more. onSaveInstanceState can probably run before any view has been made, so I also check that mTabLayout is not null. When restoring, getTabAt returns null for an index outside the tabs. I only call select() on a tab that is not null, which keeps an odd saved value harmless. When there is no saved state, for example on first creation or when the fragment is first opened from the navigation drawer, nothing is selected explicitly and the first tab stays selected as before. A test should pin down that after recreation the selected tab position matches the one selected before, and that the image shown is gridView at that index.

As an example, take an event with three dates. The user selects the third tab and rotates. Today the fragment comes back on position 0 and loads gridView.get(0). With the new behaviour, the saved value 2 selects the third tab and updateGrid loads gridView.get(2).

@@ -91,6 +91,15 @@
             this.mTabLayout.addTab(this.mTabLayout.newTab().setText(dateTitle));
         }
 
+        // Brings back the tab chosen before recreation (e.g. rotation). This runs before the
+        // listener is attached, so the image is loaded once by updateGrid below.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = this.mTabLayout.getTabAt(savedInstanceState.getInt("selectedTab", 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         // Only a change of selection reloads the image; tapping the current tab again does
         // nothing.
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,6 +121,15 @@
         // Runs after the views are bound because it styles mTabLayout.
         this.setColors();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date tab so onCreateView can restore it.
+        if (this.mTabLayout != null && this.mTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt("selectedTab", this.mTabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
